The sync tests only cover a local file that already matches its manifest entry, and a fresh download or resume. Nothing covers a local copy that is present but stale: same length with different bytes, cut short, or too long. If the sync ever trusted a file because it exists or has the right size, players would launch on old data and no test would catch it. I want cases showing that such copies are replaced by the served bytes, that the saved state records the new file, and that no `.part` is left once a file is done.

Today the first test puts a correct `a.pck` in the data root and a differently served one on the CDN. It asserts the local bytes survive, which proves a matching file is kept. The resume test proves a `.part` is continued with a Range request. The md5 test proves bad served bytes abort the launch. Between these, one case is missing: a file that is already in place but does not match its entry. The header comment says "others are downloaded", but no test puts a wrong local file in place and checks that it is replaced.

The failure this would catch is a sync that decides too cheaply. A size check is the obvious shortcut. If the sync compared only the length against the manifest's size, a same-length copy with different bytes would pass. My first new case uses local "alpha pick" against the manifest's "alpha pack". Both are 10 bytes, so only the md5 tells them apart. Today no test fails if that shortcut creeps in. With the new case, the final `a.pck` must equal `a` byte for byte, and that only holds if the sync hashed the local copy and fetched the served one.

The second new case covers the other two shapes of stale data. One is a copy that is too long: `a.pck` holds "alpha pack and more", so it starts with the right bytes but does not stop. The other is a copy that is too short: `sub/b.bin` holds only the first 1000 of the 300000 bytes of `b`. Each can fool a check that looks only at a prefix or only at existence. The served files are exactly `a` and `b`, so the assertions are plain: both files read back equal to what the manifest describes.

The truncated `sub/b.bin` has an edge I want to keep safe. A sync might treat a short final file like a `.part` and resume from byte 1000 rather than start over. Here the served file is exactly `b`, so either path gives `b`. The test pins the outcome, not the method, and doesn't bind the sync to a choice the header doesn't promise. The resume test already pins Range behaviour for real `.part` files.

Both new cases also check the saved state. The first test already shows that a downloaded file appears under `verified` in `.data_manifest.json` as "<size>:<md5>". For `sub/b.bin` that is "300000:" plus the md5 of `b`. A replaced file is a downloaded file, so `a.pck` should read `10:` plus `Game.md5(a)` after the stale copy is overwritten. If the sync recorded the old local copy's values, or skipped the entry because a file was already there, this catches it. I also check `complete` in the mixed case, so that replacing two files still ends in a finished state.

Reading that state file takes two lines of `Files.readAllBytes` and `new JSONObject`, and the first test already spells them out once. Four tests will now need the state, so I pull that read into a small private static helper next to `manifest`. It returns the parsed object for `.data_manifest.json` under `Game.root()`, and the first test switches to it. A local variable named `state` beside a method named `state()` is legal Java and reads naturally, so the first test's later lines stay as they are. I keep it as a private helper in this class rather than something in `Game`. It is only used here, and `Game` lives elsewhere.

The leftover `.part` is the other gap. The md5 test already checks that a failed file leaves no part. No test checks that a successful download or resume removes its part. If the sync copied the part into place and left it behind, the next launch would find a `b.bin.part` beside a finished `b.bin`. It might then try to resume into a file that is already done. I add `assertFalse` on `b.bin.part` to the resume test, where the part existed before the launch. I add the same check for both files in the mixed stale case, where a part is created during the download. The resume test also gets the `verified` check for `b.bin`, so a resumed file is shown to be recorded the same way as a fresh one.

I considered putting the stale copies into the first test instead of writing new ones. But that test's point is that a matching copy is left alone, and the served `a.pck` there is deliberately different to prove it. Mixing in stale files would blur which assertion proves what. Separate tests keep "kept when it matches" apart from "replaced when it does not". The field comment says each test fills `b` itself, so the mixed case fills it with `(byte) 5`. The first test uses 7. The same-size case does not touch `b` at all, like the md5 and maintenance tests.

I also considered a stale `.part` holding wrong bytes, and a replacement that cannot be fetched. Both depend on retry and cleanup rules that are probably in the sync's code but are not described by anything these tests state. Writing them would mean guessing failure texts. The cases I add rest only on behaviour the header and the existing assertions already describe: mismatches are fetched, downloads are recorded as "<size>:<md5>", and parts go away.

Setup follows the existing pattern exactly. Each case uses a fresh `Game.folder()` served through `Game.cdn`. Each has a plain `{"ok": true}` version file, so the default `manifest.json` is used, as in the resume and md5 tests. Each writes the served files under `files/` and the local copies under `Game.root()`. Then it calls `Game.launch()` and `Game.playing(act)`. `Game.write` already takes both strings and byte arrays, so the local copies can be written as text or as `Arrays.copyOf(b, 1000)` without new helpers.

I update the header comment to mention that stale local copies are replaced and that no `.part` remains once a file is in place, so the summary still matches what the class tests. No existing assertion is removed or weakened. The first test's state checks are the same three, now reading through the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the data sync that runs before the game view. Matching local files are kept, others are
- * downloaded or resumed from a .part, and md5 mismatches abort the launch. Unsafe paths are kept
+ * downloaded or resumed from a .part, and md5 mismatches abort the launch. A local copy with the
+ * wrong size or bytes is replaced by the served file, and no .part is left once a file is in
+ * place. Unsafe paths are kept
  * out of the data root, a dead base URL falls back to another, and maintenance blocks the start.
  * Each test fills a served folder, launches, then checks the files under Game.root and whether the
  * game view was created.
@@ -41,6 +43,14 @@
      */
     private static String manifest(String... entries) {
         return "{\"format\": 1, \"dataVersion\": \"d1\", \"files\": [" + String.join(", ", entries) + "]}";
+    }
+
+    /**
+     * Reads the state the sync writes to .data_manifest.json in the data root.
+     */
+    private static JSONObject state() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(Game.root(), ".data_manifest.json").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -61,12 +71,27 @@
         assertArrayEquals(a, Files.readAllBytes(new File(Game.root(), "a.pck").toPath()));
         assertArrayEquals(b, Files.readAllBytes(new File(Game.root(), "sub/b.bin").toPath()));
         // The sync writes its state to .data_manifest.json in the data root.
-        JSONObject state = new JSONObject(new String(Files.readAllBytes(
-                new File(Game.root(), ".data_manifest.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject state = state();
         assertTrue(state.getBoolean("complete"));
         assertEquals("d1", state.getString("dataVersion"));
         // verified maps a path to "<size>:<md5>", here "300000:" plus the md5 of b.
         assertEquals(b.length + ":" + Game.md5(b), state.getJSONObject("verified").getString("sub/b.bin"));
+    }
+
+    @Test
+    public void aSameSizeLocalCopyWithOtherBytesIsReplaced() throws Exception {
+        File cdn = Game.folder();
+        Game.write(new File(cdn, "api/version.php"), "{\"ok\": true}");
+        Game.write(new File(cdn, "manifest.json"), manifest(Game.entry("a.pck", a)));
+        Game.write(new File(cdn, "files/a.pck"), a);
+        // Same length as a, so only the md5 tells the local copy apart from the entry.
+        Game.write(new File(Game.root(), "a.pck"), "alpha pick");
+        Game.cdn(cdn);
+
+        AngelicaActivity act = Game.launch();
+        Game.playing(act);
+        assertArrayEquals(a, Files.readAllBytes(new File(Game.root(), "a.pck").toPath()));
+        assertEquals(a.length + ":" + Game.md5(a), state().getJSONObject("verified").getString("a.pck"));
     }
 
     @Test
@@ -87,6 +112,34 @@
         AngelicaActivity act = Game.launch();
         Game.playing(act);
         assertArrayEquals(b, Files.readAllBytes(new File(Game.root(), "b.bin").toPath()));
+        // The finished file takes the place of its part, and the resumed file is recorded.
+        assertFalse(new File(Game.root(), "b.bin.part").exists());
+        assertEquals(b.length + ":" + Game.md5(b), state().getJSONObject("verified").getString("b.bin"));
+    }
+
+    @Test
+    public void overlongAndTruncatedLocalCopiesAreReplaced() throws Exception {
+        Arrays.fill(b, (byte) 5);
+        File cdn = Game.folder();
+        Game.write(new File(cdn, "api/version.php"), "{\"ok\": true}");
+        Game.write(new File(cdn, "manifest.json"), manifest(Game.entry("a.pck", a), Game.entry("sub/b.bin", b)));
+        Game.write(new File(cdn, "files/a.pck"), a);
+        Game.write(new File(cdn, "files/sub/b.bin"), b);
+        // a.pck starts with the right bytes but runs on; sub/b.bin holds only its first 1000 bytes.
+        Game.write(new File(Game.root(), "a.pck"), "alpha pack and more");
+        Game.write(new File(Game.root(), "sub/b.bin"), Arrays.copyOf(b, 1000));
+        Game.cdn(cdn);
+
+        AngelicaActivity act = Game.launch();
+        Game.playing(act);
+        assertArrayEquals(a, Files.readAllBytes(new File(Game.root(), "a.pck").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(Game.root(), "sub/b.bin").toPath()));
+        assertFalse(new File(Game.root(), "a.pck.part").exists());
+        assertFalse(new File(Game.root(), "sub/b.bin.part").exists());
+        JSONObject state = state();
+        assertTrue(state.getBoolean("complete"));
+        assertEquals(a.length + ":" + Game.md5(a), state.getJSONObject("verified").getString("a.pck"));
+        assertEquals(b.length + ":" + Game.md5(b), state.getJSONObject("verified").getString("sub/b.bin"));
     }
 
     @Test
